copyFile claims to handle folders, but when the source is a folder it only creates the destination's parent and returns true without copying anything. A caller that copies a folder gets a success result and an empty or missing target, so data it expects to find there is silently absent. Copying a folder should copy everything below it, merging into an existing folder of the same name. It should report false when anything inside could not be copied, or when the copy cannot sensibly happen, such as copying a folder into itself. Copying single files must keep working exactly as now.

Both copyFile overloads end up in copyFile(File, File). It first returns false if the source does not exist, then creates the destination's parent folders. A source for which isFile() is true is streamed across in 32 KB chunks and gives true or false. Any other source reaches the branch marked with the comment 文件夹 and simply returns true. So for a folder the method creates at most the parent of the destination, copies nothing, and reports success. The check that comes before this branch, with its comment 检查是单个文件还是文件夹, shows the folder case was meant to be handled. It was simply never filled in.

The false success is the real harm. Say a folder /x/tmp holds a.jpg and sub/b.jpg, and it is copied to /x/backup. Today /x already exists, so the mkdirs call does nothing and the method returns true. /x/backup does not exist afterwards. A caller that trusts the result moves on and later finds nothing there.

I want the folder branch to do a real recursive copy. The single-file branch should stay exactly as it is, because the program's current callers, such as the video share screen, copy plain files (a cover image and a video) and must get the same results as today. For that reason I hand the folder case to a new private static helper, copyFolder, instead of restructuring the existing stream code. The only changes inside copyFile are the final return and the comments that describe the dispatch.

In copyFolder, each child is copied by calling copyFile(child, new File(destFolder, child.getName())). I could instead have the helper open streams itself for files and recurse only for folders. But calling back into copyFile reuses the existing existence check, the parent creation and the chunked copy with its quiet closing. A file inside a folder is then copied exactly like a file copied on its own, and a subfolder goes through the same folder path again. The recursion lies entirely in copyFile and copyFolder calling each other.

A few conditions need care before anything is created. A source that exists but is neither a plain file nor a directory, such as a device node, now reaches copyFolder. It should fail there before any destination folder is made, so the helper checks isDirectory() first and returns false. It also returns false when the destination exists but is not a folder. I would rather report failure than delete a file the caller may care about. If the destination folder does not exist it is created with mkdirs, and a false result from that ends the copy with false. If the destination folder already exists, the copy merges into it. Files of the same name are overwritten, because FileOutputStream in the single-file branch truncates them. Other files already there are left alone.

The most dangerous case is copying a folder into itself or below itself. If /x/tmp is copied to /x/tmp/copy, the helper would create /x/tmp/copy, list /x/tmp, find copy among the children and descend into it. There it would create /x/tmp/copy/copy, and so on until paths become too long or storage runs out. So copyFolder first asks a second small helper, isSameOrInside, whether the destination is the source or lies beneath it. This check happens before mkdirs, so a rejected copy leaves nothing behind. In that example the new code returns false and creates no folder. Today the same call returns true and also creates nothing.

isSameOrInside compares canonical paths rather than absolute ones. That way "." and ".." segments and symbolic links along the path do not hide the nesting. getCanonicalPath works for paths that do not exist yet, which the destination usually does not. It can throw IOException, and in that case I return true, meaning "treat as unsafe". That makes the copy fail rather than risk the runaway recursion. The prefix test appends File.separator to the folder path unless it already ends with one. Otherwise /x/tmp2 would wrongly count as inside /x/tmp, and a root path such as "/" would gain a doubled separator.

listFiles returns null when a folder cannot be read. I treat that as a failure of the whole copy. The destination folder has already been created at that point, so an empty folder remains. That is acceptable, because the caller is told false and no data is lost.

When one entry fails, the loop still copies the rest and only remembers the failure in a flag, which becomes the return value. I weighed this against stopping at the first failure. For a folder of photos or temporary share files, getting most of the content across and reporting false serves a caller better than aborting halfway through an arbitrary listing order. The javadoc states both effects, that other entries are still copied and that the result is false, so callers know a false result can leave a partial copy.

The mkdirs of the destination's parent at the top of copyFile still runs for folders. That is harmless, since copyFolder creates the destination itself below it. The existing comment there talks about letting FileOutputStream open the destination, which stays true for the file case. The overall result rule becomes simple. A missing source gives false as before. A plain file behaves exactly as before. A folder gives true only when the folder and every entry below it were copied, and an empty folder gives true with an empty folder created at the destination.

No new imports are needed. File and IOException are already imported, and listFiles, getCanonicalPath, isDirectory and mkdirs are all standard java.io.File methods. Both helpers are private static and sit at the end of the class, after getSmallPictureScaleWidth. No caller sees them, and the public copyFile signatures are unchanged.

Some comments must change because they would otherwise be wrong. Both copyFile javadocs said only 复制文件, and both now mention folders and say what true means. The comment at the isFile dispatch now says that everything else goes to the folder path. The class header, which lists what the class does, gains a sentence about copying files and folders.

Tests should pin down several things. A single-file copy still produces identical bytes and true. A missing source still gives false. A nested folder with an empty subfolder is reproduced exactly and gives true. Copying into an existing destination folder overwrites same-named files and keeps unrelated ones. Copying a folder onto an existing plain file gives false and leaves that file untouched. Copying a folder to itself, to a child path, or to a path that reaches the source through ".." gives false and creates nothing. A sibling with a shared prefix, such as tmp into tmp2, is allowed. A subfolder that cannot be read gives false while its readable siblings are still copied.

@@ -3,7 +3,8 @@
  * cache a middle-size bitmap under the request URL. When they must decode a file or URI, they do a
  * bounds pass, then a downsampled pass, then rotation. They then cache a thumbnail scaled to the
  * screen width under the URL from getSmallPictureUrl. Files live under external storage or, when
- * that is not mounted and a context exists, under the app's files folder.
+ * that is not mounted and a context exists, under the app's files folder. copyFile copies a single
+ * file, or a folder together with everything below it.
  */
 package com.cytelor.abm.file;
 
@@ -499,22 +500,32 @@
 	}
 
 	/**
-	 * 复制文件，原路径为sourcePath，目标路径为destPath。
+	 * 复制文件或文件夹，原路径为sourcePath，目标路径为destPath。
+	 * A folder is copied with all of its files and subfolders, as described at copyFile(File, File).
 	 * 
 	 * @param sourcePath
 	 * @param destPath
-	 * @return
+	 * @return true when the file, or the folder and everything below it, was copied
 	 */
 	public static boolean copyFile(String sourcePath, String destPath) {
 		return copyFile(new File(sourcePath), new File(destPath));
 	}
 
 	/**
-	 * 复制文件，原路径为sourcePath，目标路径为destPath。
+	 * 复制文件或文件夹，原路径为sourcePath，目标路径为destPath。
+	 * <Br>
+	 * A plain file is copied byte for byte to destPath, creating its parent folders. A folder is
+	 * copied to destPath as a folder, recursively; an existing destination folder is merged, and
+	 * files of the same name in it are overwritten.
+	 * <Br>
+	 * False is returned when the source does not exist, when a folder would be copied onto an
+	 * existing file, into itself or below itself, when a folder cannot be created or listed, or
+	 * when any entry inside it fails. A failing entry does not stop the remaining entries from
+	 * being copied, so false can leave a partial copy behind.
 	 * 
 	 * @param sourcePath
 	 * @param destPath
-	 * @return
+	 * @return true when the file, or the folder and everything below it, was copied
 	 */
 	public static boolean copyFile(File sourcePath, File destPath) {
 		// 检查是否存在
@@ -528,6 +539,8 @@
 		}
 
 		// 检查是单个文件还是文件夹
+		// Plain files are streamed here; anything else goes to copyFolder, which rejects what is
+		// not a folder.
 		if (sourcePath.isFile()) {
 			// 单个文件
 			InputStream Destination = null;
@@ -569,7 +582,7 @@
 			return false;
 		}
 		// 文件夹
-		return true;
+		return copyFolder(sourcePath, destPath);
 	}
 
 	 /** 
@@ -597,4 +610,75 @@
 		}
 		return smallWidth;
 	}
+
+	/**
+	 * 复制文件夹（包括其中所有文件和子文件夹）。
+	 * 
+	 * @param sourceFolder
+	 * @param destFolder
+	 * @return true when the folder and every entry below it were copied
+	 */
+	private static boolean copyFolder(File sourceFolder, File destFolder) {
+		// A source that is neither a plain file nor a folder cannot be copied, and no destination
+		// folder is created for it.
+		if (!sourceFolder.isDirectory()) {
+			return false;
+		}
+		// A folder cannot be copied into itself or below itself: the new folder would show up in
+		// its own listing and the copy would never end. Checked before anything is created.
+		if (isSameOrInside(destFolder, sourceFolder)) {
+			return false;
+		}
+		// An existing file with the destination's name is not replaced by a folder.
+		if (destFolder.exists() && !destFolder.isDirectory()) {
+			return false;
+		}
+		if (!destFolder.isDirectory() && !destFolder.mkdirs()) {
+			return false;
+		}
+		File[] children = sourceFolder.listFiles();
+		// Null means the folder could not be read; the empty destination folder stays.
+		if (children == null) {
+			return false;
+		}
+		boolean copiedAll = true;
+		for (File child : children) {
+			// Each entry goes through copyFile, so files are copied as on their own and subfolders
+			// come back here. A failed entry does not stop the others, but the result is false.
+			if (!copyFile(child, new File(destFolder, child.getName()))) {
+				copiedAll = false;
+			}
+		}
+		return copiedAll;
+	}
+
+	/**
+	 * 判断file是否就是folder或位于folder之下。
+	 * 
+	 * @param file
+	 * @param folder
+	 * @return
+	 */
+	private static boolean isSameOrInside(File file, File folder) {
+		String filePath;
+		String folderPath;
+		try {
+			// Canonical paths resolve "." and ".." segments and symbolic links, so nesting cannot
+			// hide behind a different spelling of the same folder.
+			filePath = file.getCanonicalPath();
+			folderPath = folder.getCanonicalPath();
+		}
+		catch (IOException e) {
+			// Paths that cannot be resolved are treated as nested, so the copy fails instead of
+			// risking an endless recursion.
+			return true;
+		}
+		if (filePath.equals(folderPath)) {
+			return true;
+		}
+		// The separator keeps a sibling such as /a/tmp2 from counting as inside /a/tmp.
+		String folderPrefix = folderPath.endsWith(File.separator) ? folderPath : folderPath
+				+ File.separator;
+		return filePath.startsWith(folderPrefix);
+	}
 }
